Tapping Share on the exit screen can crash the app. If the banner image cannot be decoded, or the cache file cannot be written, the error escapes the click handler. A failed share should show a short message and leave the exit screen usable.

The share listener decodes `R.mipmap.banner` and writes it to `image.png` under `getExternalCacheDir()`, then offers it through a chooser. Every failure in the write step lands in `catch (Exception e)`, and that block wraps the exception in a `RuntimeException` and rethrows it out of `onClick`. On Android an unchecked exception from a click listener kills the process, so the user sees a crash on a screen that is only meant to let them leave. There are two realistic triggers. `getExternalCacheDir()` returns null when external storage is unavailable, so the path becomes "null/image.png" and `new FileOutputStream(file)` throws `FileNotFoundException`. `decodeResource` returns null when the resource cannot be decoded as a bitmap, and `bitmap.compress` then throws a `NullPointerException` inside the same try. A third issue is that `fOut.close()` sits inside the try after `compress` and `flush`, so the stream stays open whenever either of those throws.

I want each failure to produce a short toast and an early return, so no chooser opens for an image that does not exist. I check the decoded bitmap for null right after decoding, before any file is touched. That gives a clear point of failure and avoids creating an empty file. The stream becomes a local that starts as null, and it is closed in a `finally` block, so it is released on both success and failure. I swallow an exception from `close()` there, because the write result has already been decided by then. I catch `Exception` rather than `IOException` so no new import is needed, and so the broad catch that already exists keeps covering the same cases.

When the cache directory is unavailable, the current code ends with an uncaught `RuntimeException` caused by `FileNotFoundException`. The new code shows "Unable to share right now" and returns. When the bitmap is null, the current code crashes with a wrapped `NullPointerException`. The new code shows the same toast before the file is opened. A successful share behaves as before. The same fixed file is overwritten, the same URI logic runs, and the same chooser title is used.

A test should make the write fail, for example by having no external cache directory, and assert that no exception leaves `onClick` and that no chooser intent is started.

@@ -100,22 +100,35 @@
 
                 // The banner is decoded again from resources on every share tap.
                 Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.banner);
+                if (bitmap == null) {
+                    // decodeResource returns null when the resource cannot be decoded as a bitmap.
+                    Toast.makeText(X_ExitActivity.this, "Unable to share right now", Toast.LENGTH_SHORT).show();
+                    return;
+                }
 
                 // Where the image is saved
                 File file = new File(getExternalCacheDir() + "/" + "image" + ".png");
 
+                FileOutputStream fOut = null;
                 try {
                     // The file name is fixed, so each share overwrites the image written by the
                     // previous one.
-                    FileOutputStream fOut = new FileOutputStream(file);
+                    fOut = new FileOutputStream(file);
                     // PNG is lossless, so Android ignores the quality value of 100 here.
                     bitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut);
                     fOut.flush();
-                    fOut.close();
                 } catch (Exception e) {
-                    // Any write failure is rethrown unchecked, so it escapes onClick instead of
-                    // being reported to the user.
-                    throw new RuntimeException(e);
+                    // A write failure is reported to the user and the share is dropped, since
+                    // there is no image to offer.
+                    Toast.makeText(X_ExitActivity.this, "Unable to share right now", Toast.LENGTH_SHORT).show();
+                    return;
+                } finally {
+                    if (fOut != null) {
+                        try {
+                            fOut.close();
+                        } catch (Exception ignored) {
+                        }
+                    }
                 }
 
                 // Display the share intent
